Each of the four sample profile responses spells out the same relationship, FRIENDS status with a null second value, as its own multi-line block. The samples are documented as sharing that relationship, yet nothing ties the copies together, so one can drift unnoticed. State the shared relationship in a single place. The sample contents, their order and the way callers build responses must stay as they are.

Every sample passes the same argument for relationship: a Relationship built from FriendsConnectionStatus.FRIENDS and null, spread over four lines. That makes sixteen lines to express one decision. The comment above the samples already says that all four use the FRIENDS status with a null second value, so the sameness is intended, but the code only keeps it by repetition. If someone changes the status in one block and misses another, the comment becomes false and nothing points at the mismatch. The repetition also separates the user id from the profile, which are the parts a reader actually compares between samples.

I want one private function in the companion, friendsRelationship(), that returns that Relationship, with each sample calling it. I considered going further and building the whole response or profile from a helper, since the comment also lists a shared avatar, email and state. That would need a helper with a long parameter list for the name, counts and points, and the named arguments that make the samples readable would mostly move rather than disappear. The relationship is the one argument that is identical as a whole in all four, so it can be lifted out with no parameters at all.

The other choice is between a function and a shared property. A property would make all four samples point to one Relationship instance, and it would have to be declared before SAMPLES because companion properties initialise in order. Relationship is probably immutable, but I would have to check that before sharing an instance. A function avoids both questions: each call constructs a new object, just as each block does today, and its position relative to SAMPLES does not matter. The null stays positional, as it is now, so I rely on nothing new about the Relationship constructor.

Take the sample with friendUserId "User1". Today its relationship is Relationship(FriendsConnectionStatus.FRIENDS, null) written in place; afterwards friendsRelationship() evaluates exactly that expression, so the sample carries the same status and the same null. The same goes for "user4": same id, same relationship values, and its Profile argument is not touched. The capital letter in "User1" differs from the other three ids, but it is part of the sample data, so I leave it alone.

The helper is private, so the class gains no public surface, and the UserProfileResponse constructor keeps its shape. That matters because the friend request hub and the social friend list models also construct this class directly, as does its JSON adapter. The existing comment on the samples remains true and needs no rewording. A small test could pin the ids in order, User1, user2, user3, user4, and check that each relationship equals Relationship(FriendsConnectionStatus.FRIENDS, null), provided Relationship compares by value, which it probably does.

@@ -37,6 +37,13 @@
      */
     companion object {
         /**
+         * The relationship every sample shares: FRIENDS status with a null second value. Each call
+         * builds a new instance, so no two samples hold the same object.
+         */
+        private fun friendsRelationship() =
+            Relationship(FriendsConnectionStatus.FRIENDS, null)
+
+        /**
          * All four samples use the FRIENDS status with a null second relationship value, the same
          * avatar, email and state, a null mutual friends metadata and a personal record of 1000.
          * They differ in user id, name, friend and mutual counts and points; for example, user2
@@ -46,10 +53,7 @@
         val SAMPLES = listOf(
             UserProfileResponse(
                 friendUserId = "User1",
-                relationship = Relationship(
-                    FriendsConnectionStatus.FRIENDS,
-                    null
-                ),
+                relationship = friendsRelationship(),
                 profile = Profile(
                     name = "Alex Rivera",
                     avatarURL = "https://images.example/avatar.jpg",
@@ -66,10 +70,7 @@
             ),
             UserProfileResponse(
                 friendUserId = "user2",
-                relationship = Relationship(
-                    FriendsConnectionStatus.FRIENDS,
-                    null
-                ),
+                relationship = friendsRelationship(),
                 profile = Profile(
                     name = "Sam Porter",
                     avatarURL = "https://images.example/avatar.jpg",
@@ -86,10 +87,7 @@
             ),
             UserProfileResponse(
                 friendUserId = "user3",
-                relationship = Relationship(
-                    FriendsConnectionStatus.FRIENDS,
-                    null
-                ),
+                relationship = friendsRelationship(),
                 profile = Profile(
                     name = "Jordan Blake",
                     avatarURL = "https://images.example/avatar.jpg",
@@ -106,10 +104,7 @@
             ),
             UserProfileResponse(
                 friendUserId = "user4",
-                relationship = Relationship(
-                    FriendsConnectionStatus.FRIENDS,
-                    null
-                ),
+                relationship = friendsRelationship(),
                 profile = Profile(
                     name = "Casey Morgan",
                     avatarURL = "https://images.example/avatar.jpg",
